The QR save labels every download as a PNG, whatever the server sends. A JPEG ends up in the gallery with a .png name and an image/png type, and a 200 response that holds an HTML page is stored as an image and counted as a successful save.

Saved files should carry a name and type that match their content. PNG and JPEG images should be kept as delivered, and any other format the device can decode should be saved as a real PNG. A response that is not an image should count as a failed save and never appear in the gallery.

saveQrImage decides what the file is before it has read a single byte. The display name is built as cpa_qr_ plus the current milliseconds plus .png, and MIME_TYPE is put as image/png. Only after the MediaStore row is inserted does the code open the URL and copy the stream into that row. Nothing between the stream and the row looks at the content, so the label is a guess that holds only when the server really sends a PNG.

The success value has the same weakness. It becomes false only when something inside runCatching throws: opening the URL, a null output stream, or the copy. A server that answers with status 200 and an HTML notice makes none of these throw. The bytes are copied, the method returns true, and the gallery gets an entry that no viewer can show. That matters here because the saved picture is meant to be scanned afterwards, so a false success leaves the user with nothing usable.

Take a JPEG delivered when the clock reads 1700000000000. The present lines produce a row named cpa_qr_1700000000000.png with type image/png around JPEG bytes. On the legacy path, scanFile is also told image/png, so the wrong type is repeated there. With the new lines the same download becomes cpa_qr_1700000000000.jpg with type image/jpeg, and scanFile receives image/jpeg as well.

Now take an HTML page of a few hundred bytes sent with status 200. Today the insert succeeds, the copy succeeds, and saveQrImage returns true. Under the new lines the bounds decode leaves outWidth at -1, prepareQrImage returns null, and saveQrImage returns false before any row is inserted. The caller then goes down the path it already has for a failed save, so I need no new message text.

The root cause is the order of the steps, because the name and type have to be known at insert time while the content is known only after the download. I therefore want to stage the download in a file under cacheDir, inspect it there, and insert the row last. The alternative of inserting first and correcting the row with resolver.update is less attractive. On the legacy path the DATA column already fixes a real file path with its extension, so a correction would also mean renaming that file.

I also consider trusting the Content-Type header or the extension in the URL. Both are claims by the same server whose answer is in doubt, and image hosts often serve files under a generic type. BitmapFactory with inJustDecodeBounds reads the image header itself, reports the dimensions and outMimeType, and allocates no pixels. It is also part of the platform, so no dependency is needed.

For the result I want exactly two formats, PNG and JPEG, held in a small private enum that keeps the MIME type and extension together. PNG and JPEG bytes are published untouched. Converting a JPEG to PNG as well would make the label uniform, but it would drop the EXIF orientation and usually enlarge the file. Keeping the original bytes avoids both.

Any other format that decodes, such as WebP, GIF or BMP, is rewritten as a PNG in the staged file. The alternative is to keep those bytes and extend the mapping for every type the decoder knows. That mapping would vary with the Android version, and some scanners probably cannot read the less common formats. Converting means those images keep the .png name and image/png type they have today, only now the content agrees. An animated GIF loses all but one frame, which is acceptable for a QR code.

convertToPng has one ordering trap, since it reads from and writes to the same file. decodeFile has to finish before outputStream truncates that file, and it does, because it returns a complete Bitmap. If the decode returns null, the error call turns that into false. If compress reports false, that value is passed on directly. runCatching also catches OutOfMemoryError, so a very large picture that needs conversion counts as a failed save instead of ending the process.

The staged file must not outlive the call. saveQrImage creates it, and a try with finally deletes it on success, on a failed download, on unrecognised content and on a failed publish. An exception from resolver.insert, which stands outside runCatching both today and in the new arrangement, also passes through that finally. If the process dies in the middle, a leftover sits in the cache directory, where the system may reclaim it. A process death during the network transfer no longer leaves a half-filled MediaStore row, because the row does not exist yet.

Publishing keeps its present shape. The row is still inserted as before, IS_PENDING is still set back to 0 on API 29 and above, and the legacy branch still calls scanFile. The delete after a failure also stays, because opening or filling the row can still go wrong on a full disk. Only its comment has to change, since a failed download can no longer reach that line. The KDoc of isLegacyStorage names saveQrImage as the place of the below-29 check, so it has to point to publishQrImage.

There are limits I accept. The bounds check reads the header, so a PNG with a valid header and damaged pixel data still passes. Decoding every image in full would catch more of those, but it would cost memory on each save for a case that a broken connection normally reports as an exception anyway. The image is also written twice, once to the cache and once to the gallery, which is negligible at the size of a QR picture.

For callers the surface stays the same. CpaTaskDetailActivity constructs CpaQrController, and neither the constructor parameters nor the signature of saveAndLaunch changes. What a user can notice is a .jpg name for JPEG downloads, and a failed save where an unusable file used to be reported as saved. All the new work, including the decode, runs inside saveQrImage, which is called on the IO dispatcher, so the main thread is not affected.

Tests should pin down the format decision first. A PNG and a JPEG body should each arrive byte for byte, with the matching extension and MIME type. A WebP body should arrive as a file that decodes as image/png with the same dimensions. An HTML body and an empty body should both give a failed save with no new MediaStore row. In every one of these cases cacheDir should hold no cpa_qr_ file afterwards. The legacy branch deserves its own run on API 28 or below, because there the extension ends up in a real path.

@@ -4,7 +4,9 @@
  * seconds through callbacks. When write permission must be asked for first, requestQrSave keeps
  * the URL and package in pending fields and calls the host. handlePermissionResult then either
  * drops them or passes them to saveAndLaunch. saveAndLaunch saves on the IO dispatcher inside the
- * activity's lifecycle scope and reports each outcome through showToast.
+ * activity's lifecycle scope and reports each outcome through showToast. The download is staged in
+ * a cache file and inspected there, so the published name and MIME type match the real content
+ * and a response that is not an image never reaches the collection.
  */
 package app.cpa
 
@@ -12,6 +14,8 @@
 import android.media.MediaScannerConnection
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Environment
@@ -35,6 +39,14 @@
     private val onCountdownFinished: () -> Unit,
 ) {
     /**
+     * The formats that are published. Images in any other format are converted to PNG first.
+     */
+    private enum class QrImageFormat(val mimeType: String, val extension: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg"),
+    }
+
+    /**
      * Holds at most one timer; startCountdown cancels the previous one before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -51,7 +63,7 @@
     }
 
     /**
-     * True on API 28 and below, the same levels that saveQrImage treats as legacy with its
+     * True on API 28 and below, the same levels that publishQrImage treats as legacy with its
      * below-29 check.
      */
     fun isLegacyStorage(): Boolean {
@@ -106,16 +118,76 @@
 
     /**
      * Performs blocking network and storage work, so saveAndLaunch calls it on the IO dispatcher.
-     * It returns true only after the whole image is copied and published.
+     * It returns true only after the whole image is downloaded, recognised and published. The
+     * download goes to a cache file first, because the name and MIME type of the MediaStore row
+     * depend on the content.
      */
     private fun saveQrImage(qrImageUrl: String): Boolean {
         if (qrImageUrl.isBlank()) {
             return false
         }
 
+        val stagedFile = runCatching {
+            File.createTempFile("cpa_qr_", ".tmp", activity.cacheDir)
+        }.getOrNull() ?: return false
+        // The staged file is only a working copy, so it is deleted whatever the outcome is.
+        return try {
+            val format = if (downloadTo(stagedFile, qrImageUrl)) {
+                prepareQrImage(stagedFile)
+            } else {
+                null
+            }
+            format != null && publishQrImage(stagedFile, format)
+        } finally {
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Returns false when the URL cannot be opened or the copy breaks off. The caller deletes
+     * whatever was written until then.
+     */
+    private fun downloadTo(stagedFile: File, qrImageUrl: String): Boolean {
+        return runCatching {
+            URL(qrImageUrl).openStream().use { input ->
+                stagedFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            true
+        }.getOrElse { false }
+    }
+
+    /**
+     * Returns the format in which the staged file can be published, or null when it holds no
+     * image that the device can decode. PNG and JPEG content is left untouched.
+     */
+    private fun prepareQrImage(stagedFile: File): QrImageFormat? {
+        // Only the image header is read here, so no pixel memory is allocated.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(stagedFile.path, bounds)
+        // The size stays at -1 for content such as an HTML page or an empty body.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val format = QrImageFormat.values().firstOrNull { it.mimeType == bounds.outMimeType }
+        if (format != null) {
+            return format
+        }
+        return if (convertToPng(stagedFile)) QrImageFormat.PNG else null
+    }
+
+    /**
+     * Copies the staged file into the shared image collection, with the file extension and MIME
+     * type of the given format. It returns false when the row cannot be created or filled.
+     */
+    private fun publishQrImage(stagedFile: File, format: QrImageFormat): Boolean {
         val resolver = activity.contentResolver
         // The millisecond timestamp keeps names distinct between saves.
-        val displayName = "cpa_qr_${System.currentTimeMillis()}.png"
+        val displayName = "cpa_qr_${System.currentTimeMillis()}.${format.extension}"
         // Before Android Q the image is written to a real file path under DCIM
         val storagePathForLegacy = if (Build.VERSION.SDK_INT < 29) {
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "JSG")
@@ -128,7 +200,7 @@
         }
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // On API 29 and above the row starts as pending, so the partial image stays hidden
             // until IS_PENDING is set back to 0.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -141,9 +213,10 @@
         }
         // If the insert fails there is nothing to clean up, so it returns false at once.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        // Any exception from opening the URL, a null output stream or the copy becomes false.
+        // Any exception from reading the staged file, a null output stream or the copy becomes
+        // false.
         val success = runCatching {
-            URL(qrImageUrl).openStream().use { input ->
+            stagedFile.inputStream().use { input ->
                 resolver.openOutputStream(uri)?.use { output ->
                     input.copyTo(output)
                 } ?: error("openOutputStream failed")
@@ -154,16 +227,37 @@
                 }
                 resolver.update(uri, updateValues, null, null)
             } else if (storagePathForLegacy != null) {
-                MediaScannerConnection.scanFile(activity, arrayOf(storagePathForLegacy), arrayOf("image/png"), null)
+                MediaScannerConnection.scanFile(activity, arrayOf(storagePathForLegacy), arrayOf(format.mimeType), null)
             }
             true
         }.getOrElse { false }
 
-        // The inserted row is removed so a failed download leaves no empty image entry.
+        // The inserted row is removed so a failed copy leaves no empty image entry.
         if (!success) {
             resolver.delete(uri, null, null)
         }
         return success
+    }
+
+    /**
+     * Replaces the content of the staged file with a PNG of the same image. An animated image
+     * keeps a single frame, which is enough for a QR code.
+     */
+    private fun convertToPng(stagedFile: File): Boolean {
+        // A picture too large for memory also ends up as false, because runCatching catches
+        // every Throwable.
+        return runCatching {
+            // The bitmap is complete before the output stream below truncates the same file.
+            val bitmap = BitmapFactory.decodeFile(stagedFile.path) ?: error("decodeFile failed")
+            try {
+                stagedFile.outputStream().use { output ->
+                    // PNG is lossless and ignores the quality value.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                }
+            } finally {
+                bitmap.recycle()
+            }
+        }.getOrElse { false }
     }
 
     fun saveAndLaunch(qrImageUrl: String, targetPackage: String) {
